When the score changes, the tint on the spinning image jumps straight to its new colour. Crossing a whole number is the worst case: going from 2.99 to 3.0 swaps a faint, low-intensity tint for a much stronger one in a single frame, which looks like a glitch on the dashboard.

The view should ease from the colour it is showing to the new one over a short moment. A newer score that arrives mid-transition should carry on from the colour currently on screen. The public rotation and intensity values should still report the new target as soon as the score is set.

At present `setScoreLabel` writes the formatted score into `scoreText` and picks a `rotation` and `intensity` from the truncated integer part of the score. It then calls `spinAnimationView.setColorFilter(ViewUtils.createColorFilter(rotation, intensity))`. The constructor does the same with the field initializers. So every score update replaces the colour filter in one step. The image under it keeps spinning through `PollAnimation`, and the tint on top of it snaps.

The snap is most visible between bands. Take a score that goes from 0.5 to 3.2. Case 0 gives `computeAngle(0.11f)`, which is -140.4, with intensity 3.7. Case 3 gives `computeAngle(0.4f)`, which is -36, with intensity 2.5. Today the filter goes from the first pair to the second at once. Between 1.5 and 2.5 it is sharper still: the rotation moves from -133.2 to -93.6 and the intensity falls from 3.7 to 0.55. That is a large visual change with no transition, even though the score itself may have moved by only one.

I want the filter to move from what is on screen to the new target over a short fixed time, with the in-between steps built by the same `ViewUtils.createColorFilter` call the file already uses. Android's `ValueAnimator` from the platform fits this. I run it from 0 to 1 and, on each update, interpolate rotation and intensity linearly between a captured start pair and end pair. The default interpolator already eases in and out, so the animated value is not linear in time. That is fine for a tint.

The public fields `rotation` and `intensity` are the obvious place to keep the displayed values, but I do not want to change what they mean. Today they hold the target pair as soon as `setScoreLabel` returns, and something elsewhere may read them. So the switch keeps assigning them exactly as it does now. I add two private fields, `shownRotation` and `shownIntensity`, that track what the filter currently shows. A small `applyTint` helper sets the filter and records those two values, and both the constructor and the animation updates go through it. The shown fields start from the same initializers as `rotation` and `intensity`. Java runs field initializers in order, so they copy the already computed values.

Interrupted transitions need care. If a new score arrives while an earlier transition is still running, I cancel the running animator first. The start values for the next one are then taken from `shownRotation` and `shownIntensity`, which hold wherever the cancelled animation stopped. The colour therefore continues from the frame on screen instead of jumping back to the old target or ahead to the new one. For 0.5 then 3.2, at an animated value of 0.5 the filter gets rotation -88.2 and intensity 3.1.

There are two cases where animating makes no sense. If the view is not attached to a window, no frames are drawn, so I apply the target directly. This covers any score set before the fragment's view is laid out. I also apply directly when the target pair equals the shown pair, for example two scores inside the same band. That avoids starting an animator that would change nothing. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably already covers; that still has to be checked.

Lifecycle matters too. A running `ValueAnimator` holds a reference to the listener and through it to the view, so I override `onDetachedFromWindow`. There I cancel any running transition and snap the filter to the target pair before calling super. If the view is attached again later, it then shows the correct colour and does not keep a half-finished tint. `PollAnimation` is built by the constructor and exposed as `animation`, and I leave it untouched. The dashboard reads that field and calls `setScoreLabel(score)`, and both keep the same signature and meaning.

The duration is a private constant of 400 milliseconds. That is long enough to read as a transition and short enough that rapid score updates do not fall far behind. Because an interrupted transition carries on from the shown values, a stream of updates still converges on the latest target. I considered interpolating the tint continuously across the fractional part of the score, so that 2.99 and 3.0 would look almost the same. That would change which colour each score maps to, and the bands are clearly chosen on purpose. Animating only the change keeps the mapping exactly as it is.

Comments need updating. The class header says that `setScoreLabel` applies the new rotation and intensity again, and that is no longer quite true. I also extend the method's Javadoc to say that the tint eases toward the new pair while attached and that the public fields take the target at once. The existing notes about truncation and locale-dependent formatting stay true and I leave them.

A test should pin down a few things. After `setScoreLabel(3.2f)` on an attached view, `rotation` is -36 and `intensity` is 2.5 straight away. On a detached view the filter is applied with those values at once, with no animator involved. Calling it again within the band already shown starts no transition. On an attached view, a second call during a transition starts from the intermediate shown values. Detaching mid-transition must leave the shown values equal to the target.

@@ -1,12 +1,14 @@
 /*
  * A score display that inflates view_score, shows the score as text and tints a spinning image
  * with a colour filter built from rotation and intensity. setScoreLabel picks a new rotation and
- * intensity from the integer part of the score and applies them again. Every instance shares one
+ * intensity from the integer part of the score and eases the tint towards them over a short
+ * transition instead of switching it in one frame. Every instance shares one
  * ImagePollState, which the first instance constructed creates, and each instance builds its own
  * PollAnimation on the image.
  */
 package com.garnorio.safeme_serverless_android.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
     public float intensity = 3.7f;
     public ImagePollState.PollAnimation animation;
 
+    private static final long TINT_TRANSITION_MS = 400;
+    private float shownRotation = rotation;
+    private float shownIntensity = intensity;
+    private ValueAnimator tintAnimator;
+
     public ScoreAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout.inflate(getContext(), R.layout.view_score, this);
@@ -34,7 +41,7 @@
         spinAnimationView = findViewById(R.id.spin_animation_view);
         scoreText = findViewById(R.id.score);
 
-        spinAnimationView.setColorFilter(ViewUtils.createColorFilter(rotation, intensity));
+        applyTint(rotation, intensity);
 
         if (ImagePollState.instance == null) {
             ImagePollState.instance = new ImagePollState();
@@ -46,7 +53,8 @@
     /**
      * The cast truncates toward zero, so 2.99 uses case 2 and -0.5 uses case 0, while 4 or more
      * and -1 or less fall to default. String.format uses the default locale, so the decimal
-     * separator can differ from a dot.
+     * separator can differ from a dot. rotation and intensity take the new values at once, while
+     * the tint on screen eases from what it shows now to them if the view is attached to a window.
      */
     public void setScoreLabel(float score) {
         scoreText.setText(String.format("%.2f", score));
@@ -73,7 +81,39 @@
                 break;
         }
 
-        spinAnimationView.setColorFilter(ViewUtils.createColorFilter(rotation, intensity));
+        transitionTint();
+    }
+
+    private void transitionTint() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        final float fromRotation = shownRotation;
+        final float fromIntensity = shownIntensity;
+        final float toRotation = rotation;
+        final float toIntensity = intensity;
+        if (!isAttachedToWindow() || (fromRotation == toRotation && fromIntensity == toIntensity)) {
+            applyTint(toRotation, toIntensity);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tintAnimator.setDuration(TINT_TRANSITION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                applyTint(fromRotation + (toRotation - fromRotation) * fraction,
+                        fromIntensity + (toIntensity - fromIntensity) * fraction);
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTint(float tintRotation, float tintIntensity) {
+        shownRotation = tintRotation;
+        shownIntensity = tintIntensity;
+        spinAnimationView.setColorFilter(ViewUtils.createColorFilter(tintRotation, tintIntensity));
     }
 
     /**
@@ -86,4 +126,14 @@
         float end = 0f;
         return -1 * (start + ((end - start) * value * 2));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        applyTint(rotation, intensity);
+        super.onDetachedFromWindow();
+    }
 }
